The Infinity Chest menu states the rule "the chest's limit replaces the item's own stack size" twice, in two anonymous classes: once for the client-side container and once for every chest slot. Each copy carries its own comment. Those copies are easy to let drift apart, and they make the constructors hard to read: the client constructor is mostly a class body, and the slot loop hides the slot position arithmetic inside one. The shift-click code also packs its target range into one long line. The behaviour should stay exactly the same, but the code should be flatter and easier to follow.

Both constructors carry behaviour that belongs in types of its own. The client constructor passes an anonymous SimpleContainer of CHEST_SLOTS slots to the main constructor. It overrides getMaxStackSize() to return Config.CHEST_MAX_STACK.get(), and it overrides getMaxStackSize(ItemStack) to return that same value. The main constructor's loop creates an anonymous Slot for each of the 54 chest positions, and its getMaxStackSize(ItemStack) returns the slot's plain getMaxStackSize(). The rule is the same in both places: ignore the item's own stack size and use the chest's limit. It is written twice, and each copy explains itself in a different comment.

Both overrides are needed. The container reports a per-item limit when contents are stored, and the slot reports one when items are placed or merged. So I am not merging them into one. I want each to live in a small named nested class with one comment. The constructors then read as "build the client container" and "lay out 54 chest slots and the player inventory."

I will write two private static nested classes. ClientContainer extends SimpleContainer, calls super(CHEST_SLOTS), and keeps the two existing overrides unchanged. ChestSlot extends Slot, passes container, index, x and y straight through, and keeps the single getMaxStackSize(ItemStack) override. Neither anonymous class uses anything from the enclosing instance, so making them static is safe. The client one sits in the argument of an explicit this(...) call, which is a static context anyway. Inside ChestSlot, getMaxStackSize() still resolves to Slot's method, which asks the backing container. Inside ClientContainer, it still resolves to the overridden method that reads the config. The limits therefore come out the same as today.

I considered a smaller fix: keep the anonymous classes and only share a comment. That removes no structure, and the client constructor would still be eleven lines of class body inside a this(...) call. I also considered making a single class that is both Container and Slot, which makes no sense. A helper method that builds the slot would still need a subclass for the override. Named classes are the simplest way to say it once.

The layout numbers stay at the call site: index col + row * 9, x 8 + col * 18, y 18 + row * 18. They are layout, not slot behaviour, and the screen probably depends on them through its height of 114 + ROWS * 18. Moving them would be a different change. The loop body shrinks to one addSlot call with those same four arguments.

The javadoc on the client constructor explains the limit. That explanation moves onto ClientContainer, and the constructor's doc becomes a one-liner that points to it. The comment inside the old slot body moves onto ChestSlot, still saying that 64-stack items pile up past 64. No comment that describes behaviour is lost.

quickMoveStack works as follows. The chest slots come first, then the player's 36, so slots.size() is 90. From a chest index the target range is CHEST_SLOTS to slots.size(), filled in reverse so the hotbar fills first. From a player index the target is 0 to CHEST_SLOTS, filled forward. Today this is two ternaries inside the moveItemStackTo call. I will name them start and end, keep fromChest as the reverse flag, and pass the three values in. For index 5 that gives start 54, end 90, reverse true, both before and after. For index 60 it gives start 0, end 54, reverse false, also unchanged. The early return of ItemStack.EMPTY, the slot.set with EMPTY or the remaining stack, and the returned copy all stay exactly as they are.

Public names do not change. ROWS and CHEST_SLOTS are read by the block entity and the screen, and both constructors keep their signatures. ModMenus probably refers to the two-argument constructor for the client factory, and the block entity calls the three-argument one with itself as container. The new classes are private, so nothing outside can come to depend on them. The imports of SimpleContainer, Slot and ItemStack are all still used, and no new import is needed because everything stays in the same file.

A test should pin the limits. Take a client-built menu and an item whose own stack size is 16. Slot 0 should report getMaxStackSize(stack) equal to the configured chest maximum, not 16, and the client container should report the same number for that stack. A shift-click test should move a chest stack into the hotbar's last slot first, and should move a player stack into chest slot 0. Those results hold today and must hold afterwards.

@@ -20,21 +20,43 @@
     private final Container container;
 
     /**
+     * Chest slot: the chest's own limit replaces the item's stack size, so 64-stack items pile
+     * up past 64 here.
+     */
+    private static class ChestSlot extends Slot {
+        ChestSlot(Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+        }
+
+        @Override
+        public int getMaxStackSize(ItemStack stack) {
+            return getMaxStackSize();
+        }
+    }
+
+    /**
      * Client side: a plain container that the server's slot contents are copied into, with the
      * chest's limit so that counts past the item's own stack size show as they are.
      */
+    private static class ClientContainer extends SimpleContainer {
+        ClientContainer() {
+            super(CHEST_SLOTS);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return Config.CHEST_MAX_STACK.get();
+        }
+
+        @Override
+        public int getMaxStackSize(ItemStack stack) {
+            return getMaxStackSize();
+        }
+    }
+
+    /** Client side: the server's slot contents are copied into a {@link ClientContainer}. */
     public InfinityChestMenu(int containerId, Inventory inventory) {
-        this(containerId, inventory, new SimpleContainer(CHEST_SLOTS) {
-            @Override
-            public int getMaxStackSize() {
-                return Config.CHEST_MAX_STACK.get();
-            }
-
-            @Override
-            public int getMaxStackSize(ItemStack stack) {
-                return getMaxStackSize();
-            }
-        });
+        this(containerId, inventory, new ClientContainer());
     }
 
     public InfinityChestMenu(int containerId, Inventory inventory, Container container) {
@@ -43,14 +65,7 @@
         this.container = container;
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(container, col + row * 9, 8 + col * 18, 18 + row * 18) {
-                    // The chest's own limit replaces the item's stack size, so 64-stack items
-                    // pile up past 64 here.
-                    @Override
-                    public int getMaxStackSize(ItemStack stack) {
-                        return getMaxStackSize();
-                    }
-                });
+                addSlot(new ChestSlot(container, col + row * 9, 8 + col * 18, 18 + row * 18));
             }
         }
         addStandardInventorySlots(inventory, 8, 18 + ROWS * 18 + 14);
@@ -69,7 +84,9 @@
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
         boolean fromChest = index < CHEST_SLOTS;
-        if (!moveItemStackTo(stack, fromChest ? CHEST_SLOTS : 0, fromChest ? slots.size() : CHEST_SLOTS, fromChest)) {
+        int start = fromChest ? CHEST_SLOTS : 0;
+        int end = fromChest ? slots.size() : CHEST_SLOTS;
+        if (!moveItemStackTo(stack, start, end, fromChest)) {
             return ItemStack.EMPTY;
         }
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
